The appointment gift list treats every gift as choosable. If a gift cannot be given at the moment, the screen using the list can only leave it out or let the user pick it anyway. We want a caller to be able to say which gift ids are currently unavailable. Those gifts should stay in the list but look dimmed, and trying to choose one should leave the current choice as it was. If the chosen gift becomes unavailable, the choice should be cleared. Lists with nothing marked unavailable must look and behave as they do today.

The adapter holds one int, mSelectedGiftId, with -1 meaning that nothing is chosen. Two methods write it. setmSelectedGiftId stores whatever it is given, and setSelectedGiftId either clears the choice when the same id comes again or takes the new id, then calls notifyDataSetChanged. Neither asks whether the gift may be chosen at all. The row binding has no such notion either: icon, title and price are filled in the same way for every gift. So a caller that knows a gift is off the table has no way to tell the list.

The state belongs in the adapter because the adapter already owns the choice. A caller could filter ids before calling setSelectedGiftId, but it would still have no means of making the row look different, and each caller would repeat the check. Dropping the gifts from the data is the other route, but then the user sees a gift vanish rather than learning that it exists and cannot be picked now. I keep a set of unavailable ids beside mSelectedGiftId and let both the setters and the binding consult it.

I key the set on the gift id rather than on row position. The choice is already expressed as an id, so the two can be compared directly, and the marks survive any reordering of the data. It also avoids a new property on AppointmentGiftItemBean, which is probably filled from a server response and should not gain a field just for this list. The one thing to check is that getGiftId returns an int or something that unboxes to one, since I pass it to a helper taking an int. The existing comment about comparing it directly, with no string parsing, suggests that it does.

Take a list where 7 is chosen and 12 should not be available. Under the present lines setSelectedGiftId(12) goes to the else branch, mSelectedGiftId becomes 12 and the list redraws with 12 as the choice. With 12 marked, the new guard returns first: getmSelectedGiftId still answers 7 and no refresh happens, because nothing has changed. Calling setSelectedGiftId(7) afterwards still clears the choice to -1, exactly as now, since 7 is not in the set.

setmSelectedGiftId needs the same guard. It is the quiet way in, and if it went on accepting 12 the adapter could report an unavailable gift as chosen while drawing it dimmed. I make it ignore the id too rather than store -1, so that both setters answer a refused id in the same way: the previous choice stands. It still triggers no refresh, which is what its description at the top of the class promises.

Marking can also come after choosing. If 7 is the choice and the caller then marks 7, leaving it in place would break the rule the guards protect, so the marking method resets mSelectedGiftId to -1 before it refreshes. This makes the order of calls harmless in the usual setup. The settings dialog builds the adapter with its data and then passes a saved id to setSelectedGiftId; on a fresh adapter, marking that id before or after the call ends at -1 either way. Each marking replaces the earlier set, so an empty collection makes everything available again, though it does not bring back a cleared choice. The ids are copied, so later changes to the caller's collection do not leak in without a redraw.

For the look I lower the alpha of the icon, the title and the price to 0.4. I leave the row view itself alone, because RecyclerView's default item animator also works with the alpha of the row view and can set it back to full. I also leave the background logic as it is: an unavailable gift can never be the chosen one, so it falls among the rows that are drawn grey. Rows are reused, so the alpha has to be written on every bind, with 1 for available gifts; otherwise a dimmed row would stay dimmed when it comes to show another gift.

With nothing marked, the set is empty, the guards never fire and the three views get alpha 1, their normal value. The dialog's existing constructor and setSelectedGiftId calls therefore compile and act as before. What still has to be checked is whether the click handling keeps its own copy of the chosen id; if so, it should read getmSelectedGiftId after a tap, since a refused tap now leaves that value untouched.

A test should pin down the choice rules first: with 7 chosen and 12 marked, both setters leave 7 in place; marking 7 itself gives -1; marking an empty collection lets 12 be chosen again; and toggling 7 twice with nothing marked still ends at -1. For the drawing, binding one holder first to a marked gift and then to an unmarked one should show the alpha go from 0.4 back to 1 on all three views.

@@ -1,7 +1,8 @@
 /*
  * Binds appointment gifts with icon, title and coin price, and keeps at most one chosen gift id.
  * The chosen row gets the pink gradient and the rest are drawn grey. setSelectedGiftId toggles and
- * refreshes the list, while setmSelectedGiftId only stores the id.
+ * refreshes the list, while setmSelectedGiftId only stores the id. Gifts marked unavailable stay in
+ * the list but are drawn dimmed, and both setters ignore their ids.
  */
 package com.torletor.fu.qiao.weight.adapter;
 
@@ -20,13 +21,25 @@
 import com.torletor.fu.qiao.weight.RatioFrameLayout;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppointmentGiftAdapter extends BaseRecyclerAdapter<AppointmentGiftItemBean> {
+
+    /**
+     * Alpha of the icon and texts of a gift that cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * -1 means no gift is chosen.
      */
     private int mSelectedGiftId = -1;
+
+    /**
+     * Ids of the gifts that are shown but cannot be chosen. Never contains the chosen id.
+     */
+    private final Set<Integer> mUnavailableGiftIds = new HashSet<>();
 
     public AppointmentGiftAdapter(Context context, Collection<AppointmentGiftItemBean> list) {
         super(context, list);
@@ -37,20 +50,44 @@
     }
 
     public void setmSelectedGiftId(int mSelectedGiftId) {
+        if (isGiftUnavailable(mSelectedGiftId)) {
+            return;
+        }
         this.mSelectedGiftId = mSelectedGiftId;
     }
 
     /**
      * Repeating the current id clears the choice. The refresh redraws both the row being
-     * deselected and the row being selected.
+     * deselected and the row being selected. The id of an unavailable gift is ignored and the
+     * current choice stays.
      */
     public void setSelectedGiftId(int selectedGiftId) {
+        if (isGiftUnavailable(selectedGiftId)) {
+            return;
+        }
         if (selectedGiftId == mSelectedGiftId) {
             mSelectedGiftId = -1;
         } else {
             this.mSelectedGiftId = selectedGiftId;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the ids of the gifts that cannot be chosen; an empty collection makes every gift
+     * available again. If the chosen gift is among them, the choice is cleared.
+     */
+    public void setUnavailableGiftIds(Collection<Integer> giftIds) {
+        mUnavailableGiftIds.clear();
+        mUnavailableGiftIds.addAll(giftIds);
+        if (isGiftUnavailable(mSelectedGiftId)) {
+            mSelectedGiftId = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGiftUnavailable(int giftId) {
+        return mUnavailableGiftIds.contains(giftId);
     }
 
     @Override
@@ -71,6 +108,13 @@
         // The price is followed by the coin label; %1s leaves any non-empty price as it is.
         tvGiftPrice.setText(String.format("%1s金币", content.getPrice()));
 
+        // Set on every bind so a reused row does not stay dimmed. The row view itself is left alone
+        // because item animations change its alpha.
+        float alpha = isGiftUnavailable(content.getGiftId()) ? UNAVAILABLE_ALPHA : 1f;
+        ivGift.setAlpha(alpha);
+        tvGiftName.setAlpha(alpha);
+        tvGiftPrice.setAlpha(alpha);
+
         // getGiftId is compared directly, with no string parsing. Both branches set both layers so
         // reused rows stay correct.
         if (mSelectedGiftId == content.getGiftId()) {
